The coupon redemption slip lists the count, face value and amount paid for each coupon type, then goes straight to the footer. Whoever closes the day from the slip has to add up every type by hand, which is slow and easy to get wrong. When the slip covers more than one coupon type, please end the list with a totals section giving the overall count, face value and amount paid. The totals must agree exactly with the figures printed above them. If a figure can't be added up, show a dash for that total, not a wrong number. Slips with a single type stay as they are.

The slip today is a plain listing. For each entry in `statList` the loop prints `type_name`, then `num`, `price_amount` and `payed_amount` with their labels and units, and when the list runs out it calls `printLine()` and moves on to the footer. The comment above the loop says outright that no totals are summed here. The three figures most useful at closing time, namely how many coupons were redeemed, what they were worth and what was paid, are therefore only available to someone who adds the column by hand.

Take two entries, the first with `num` 3, `price_amount` 12.50 and `payed_amount` 10.00, the second with 2, 7.50 and 7.25. The present lines print eight lines of entries and then the rule. With the new lines the same eight lines come out unchanged, followed by a rule, a 合计 heading, 5张, 20.00元 and 17.25元, and then the rule that already precedes the footer. The totals block has the same shape as an entry and reuses its labels, so it reads as one more row and needs no explaining.

I sum inside the task and do not ask the caller for totals. The one caller I know of, in `CouponEnvImpl`, passes the list and a range label and nothing else, and everything needed for the sums is already in that list. Summing in the same loop that prints also ties the totals to the paper: whatever entry is printed is the entry that is counted, in the same pass, so the two cannot drift apart. The constructor keeps its signature, and that caller gets the totals without being touched.

The arithmetic is the part that deserves care. These are money amounts, and a running `double` would sooner or later print something like 0.30000000000000004元 under a column that plainly adds to 0.3. `BigDecimal` built from the text of each figure avoids that, because it adds exactly the digits that the entry line shows. It also preserves the scale, so 12.50 and 7.50 give 20.00 and not 20.

The fields of `GetCouponStatModel` are only concatenated into strings in this loop, so their declared types do not show here; they are probably either strings or plain numbers. The helper `addFigure` takes an `Object` and goes through `toString()`, which works for both, with primitives being boxed on the way in. Since string concatenation uses the same text, the figure added is the figure printed. If an amount is a large `double` whose text is in exponent form, `BigDecimal` still parses it, and `toPlainString()` makes sure the total itself is printed in ordinary digits.

Some figures may not be summable: a missing value, which prints as null today, an empty string, or a number with a grouping comma. Skipping such a figure would give a total that looks right and is too low, which is worse than none at all. Letting the `NumberFormatException` escape would be worse still, because the surrounding `try` in `process` catches only `IOException` and a slip that prints today would break halfway through. So `addFigure` returns null once a figure cannot be added, stays null for the rest of the loop, and `totalLine` prints -- in place of the number and unit.

Each of the three totals carries this state separately. If the second entry in the example has no `payed_amount`, the slip still shows 5张 and 20.00元, and only the amount paid becomes --. That seems the most honest result: the reader sees that one total is unavailable and can look at the entry lines above to find out why.

With one entry the totals would repeat the three figures directly above them and cost paper for nothing, so the block appears only from `MIN_ENTRIES_FOR_TOTALS`, which is two. For a list with a single entry the printed calls are then the same as now: four lines and one rule. An empty list needs no thought in the new block, since a size of zero is below the threshold as well.

One assumption still has to be checked against the data source: that the list does not already contain a summary row of its own. If it did, the new totals would count everything twice. The loop treats every element as an ordinary coupon type with its own `type_name`, so I think this is unlikely. The comments also need to follow the behaviour, both the description at the top of the file and the remark above the loop, as each would otherwise describe a slip without totals.

A test should use a `BasePrinter` stand-in that records the text. It should pin the two-entry example with its exact totals and their position between the two rules, the single-entry slip without a 合计 heading, and a list with one unreadable amount, where only that total becomes -- and `process` still returns normally. A pair such as 0.1 and 0.2 is worth including too, so that nobody later replaces the decimal sum with floating point.

@@ -1,7 +1,8 @@
 /*
  * Prints a coupon-redemption summary: a big title, the shop name, the statistics date and the
- * current print time. Then come four lines per entry (type name, count, face value, amount paid)
- * and a hotline footer. process returns -1 for a null or empty list before anything prints, 1
+ * current print time. Then come four lines per entry (type name, count, face value, amount paid),
+ * a totals block of the same shape when there is more than one entry, and a hotline footer.
+ * process returns -1 for a null or empty list before anything prints, 1
  * after cut and finish, and -2 when an IOException is caught. onResult shows the success toast
  * only for 1.
  */
@@ -20,10 +21,14 @@
 import com.veldatra.app.entity.AppInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class CouponStatPrintTask extends PrinterTask {
+
+    // A single entry is its own total, so a totals block would only repeat it.
+    private static final int MIN_ENTRIES_FOR_TOTALS = 2;
 
     List<GetCouponStatModel> statList;
     String statDate;
@@ -51,8 +56,11 @@
             // caller-supplied statDate label.
             printer.printText("打印时间:" + DateFormats.dateTimeFormat.get().format(new Date()) + "\n");
 
-            // Entries print in list order with no separator between them, and no totals are summed
-            // here.
+            // Entries print in list order with no separator between them. Each total adds up the
+            // figures as printed and turns null once one of them cannot be added.
+            BigDecimal totalNum = BigDecimal.ZERO;
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            BigDecimal totalPayed = BigDecimal.ZERO;
             for(int i=0; i<statList.size(); i++) {
                 GetCouponStatModel stat = statList.get(i);
                 printer.printText(stat.type_name + "\r\n");
@@ -60,6 +68,17 @@
                 printer.printText("验券面额：" + stat.price_amount + "元\r\n");
                 printer.printText("支付金额：" + stat.payed_amount + "元\r\n");
 
+                totalNum = addFigure(totalNum, stat.num);
+                totalPrice = addFigure(totalPrice, stat.price_amount);
+                totalPayed = addFigure(totalPayed, stat.payed_amount);
+            }
+
+            if(statList.size() >= MIN_ENTRIES_FOR_TOTALS) {
+                printer.printLine();
+                printer.printText("合计\r\n");
+                printer.printText(totalLine("验券张数：", totalNum, "张"));
+                printer.printText(totalLine("验券面额：", totalPrice, "元"));
+                printer.printText(totalLine("支付金额：", totalPayed, "元"));
             }
 
             printer.printLine();
@@ -77,6 +96,25 @@
         return -2;
     }
 
+    // Adds the figure by its printed text, so the total matches the slip to the last digit.
+    // Returns null when the figure is missing or not a number, and keeps a null total null.
+    private static BigDecimal addFigure(BigDecimal total, Object figure) {
+        if(total == null || figure == null)
+            return null;
+        try {
+            return total.add(new BigDecimal(figure.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A null total prints as a dash, since a partial sum would look like a valid one.
+    private static String totalLine(String label, BigDecimal total, String unit) {
+        if(total == null)
+            return label + "--\r\n";
+        return label + total.toPlainString() + unit + "\r\n";
+    }
+
     @Override
     protected void onResult(int result) {
         new Handler(Looper.getMainLooper()).post(() -> {
